Theme rows keep whatever whitespace the server leaves around a column. A row whose `IsImportant` column arrives as "1 " is not treated as a top theme, and a padded `SecuCode` ends up inside the market-prefixed code that screens use to request and look up quotes, so the price can go missing. Whitespace around any column, including the full-width space common in Chinese data, should not affect the parsed theme: flags, codes, market and displayed texts should all come out clean. Spacing inside a value must stay, and a missing value must stay missing.

The parse loop splits each raw row with the response's separator and then copies every column except Market, which is converted first, straight into the `AllTheme` object through `InvestResp.findValue`. Nothing in that loop cleans the value on its way in. Whatever spaces, carriage returns or full-width blanks sit next to a separator therefore become part of the stored field, unless `splitBySymbol` or `findValue` happens to remove them. I should check that, but the existing comment on `isTopTheme`, which lists a padded "1 " among the false cases, suggests that padded values are expected to reach the object.

The clearest casualty is the flag. `isTopTheme` compares the stored string with "1" exactly. If a row carries "1 " in `IsImportant`, the field holds two characters, the comparison fails and the theme is treated as ordinary. The topic adapter passes that flag to its theme click listener, so the click is reported with the wrong kind of theme. The strict comparison is fine in itself; the trouble is that padding introduced by the transport is being read as meaning.

The quieter casualty is the stock code. `getCodeWithMarket` is plain concatenation, so with Market "X" and a `SecuCode` read as "123 " it returns "X123 ", trailing space included. The list screens build the codes they request from the market and the stock code, and later use `getCodeWithMarket` as the key into the quotes they receive. Those quotes are probably keyed by the clean code that the quote service answers with, in which case the padded key finds nothing and the row shows no live price.

I want to fix this where the values enter, not where they are used. Loosening `isTopTheme` alone would repair one symptom and leave the code, the market, the category code and the percentage change as they are. Trimming in each accessor would spread the same rule over many methods, and any method added later could forget it. Cleaning at parse time means every reader of the object sees the same value, and the comparison with "1" can stay exactly as strict as it is.

Cleaning the whole raw row before splitting looks cheaper, but it is wrong on two counts. It only reaches the outer ends of the first and last columns, so padding around any middle column survives. It is also unsafe if the separator is itself whitespace such as a tab, because stripping the row would eat separators next to empty outer columns, and leading ones would shift every index. So the split stays on the untouched row, and the cleaning happens per column afterwards.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. This data carries Chinese theme and stock names, where the full-width space U+3000 is a common filler, and `trim` leaves it in place. A no-break space has the same problem. I therefore use a small character test: anything `trim` would remove, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. That makes the result at least as clean as `trim` in every case, without a library method that might be unavailable on older Android versions.

Only the two ends are touched. Some stock names are written with a space between their characters, and that space belongs to the name, so collapsing or deleting inner whitespace would change what the user reads. The scan moves a start index forward and an end index backward until each meets a real character, then takes the substring between them. The bounds checks in both loops keep the indexes from crossing.

The market column needs the cleaning before its conversion, not after. The loop hands the raw column to `InvestResp.getMarket`, which probably compares it with known market codes, and a padded code would then miss its match. Stripping the converted result could not repair that. With the new reading step wrapped inside the `getMarket` call, "1 " and "1" reach the conversion as the same string, and a clean column converts just as it does today.

Missing values deserve care. If `findValue` returns null, the stripping returns null too, so the existing behaviour of a null part showing up as the text "null" in `getCodeWithMarket` is unchanged. A column made only of blanks becomes an empty string where it used to keep its blanks. The reading still happens inside the same `try`, so a row that throws is still printed and skipped like before.

To put values to it, take a row whose columns read `CategoryCode` "A01", `SecuCode` "123 " and `IsImportant` "1 ", with a market that converts to "X". Under the present lines `isTopTheme` returns false and `getCodeWithMarket` returns "X123 ". Under the new lines the stored strings are "123" and "1", so `isTopTheme` returns true and `getCodeWithMarket` returns "X123". A row that already arrives as "123" and "1" gives the same answers in both cases.

Callers will notice that names and the percentage change lose their outer padding as well. I think that is right: the adapter puts the category name directly into a text view, where stray leading blanks only misalign it, and one rule for all nine columns is easier to trust than a list of exceptions. The method signatures stay put, so the screens need no adjustment. Several comments describe values as stored as read, or name the padded flag as false, and those have to be brought in line.

A test should feed `parseToList` a row with ordinary spaces, a carriage return and a full-width space around different columns, and pin the flag, the combined code and the names. It should also pin that an inner space survives, that an all-blank column becomes empty, that a padded market converts like a bare one, and that "0" with padding still leaves `isTopTheme` false. A row separated by tabs with an empty last column would guard the decision to split before stripping.

@@ -1,8 +1,9 @@
 /*
  * Turns a delimited tabular response into theme and stock rows. parseToList splits each raw row
  * with the response's separator and reads every field by the column index that the response maps
- * to its name. It then stores the resulting list back on the same response object. The getters
- * return the stored strings, and the predicates derive flags from them.
+ * to its name, without the whitespace around the value. It then stores the resulting list back on
+ * the same response object. The getters return the stored strings, and the predicates derive flags
+ * from them.
  */
 package com.elveza.service.bean;
 
@@ -31,7 +32,8 @@
      * Returns null when there is no response or no row array; otherwise returns the same Data
      * instance it received, now carrying the parsed rows via setTData. A row that throws while
      * being split or read is printed and skipped, so the output can be shorter than the input but
-     * keeps row order.
+     * keeps row order. Whitespace around a column, full-width spaces included, is not part of the
+     * stored value; whitespace inside a value is kept.
      */
     public static InvestResp.Data parseToList(InvestResp.Data<?> data) {
         if (data == null || data.getDatas() == null) {
@@ -44,17 +46,18 @@
             try {
                 List<String> _dd = InvestResp.splitBySymbol(item, data.getSplitSymbol());
                 AllTheme resp = new AllTheme();
-                resp.CategoryCode = InvestResp.findValue(_dd, fields.get("CategoryCode"));
-                resp.CategoryName = InvestResp.findValue(_dd, fields.get("CategoryName"));
-                resp.ParentCode = InvestResp.findValue(_dd, fields.get("ParentCode"));
-	            resp.ParentName = InvestResp.findValue(_dd, fields.get("ParentName"));
-                resp.CategoryPchg = InvestResp.findValue(_dd, fields.get("CategoryPchg"));
-                resp.SecuCode = InvestResp.findValue(_dd, fields.get("SecuCode"));
-                resp.SecuName = InvestResp.findValue(_dd, fields.get("SecuName"));
-	            resp.IsImportant = InvestResp.findValue(_dd, fields.get("IsImportant"));
-              	// Market is passed through InvestResp.getMarket rather than stored as read, so
-              	// getCodeWithMarket and the validity checks see that converted value.
-              	resp.Market = InvestResp.getMarket(InvestResp.findValue(_dd, fields.get("Market")));
+                resp.CategoryCode = readField(_dd, fields, "CategoryCode");
+                resp.CategoryName = readField(_dd, fields, "CategoryName");
+                resp.ParentCode = readField(_dd, fields, "ParentCode");
+                resp.ParentName = readField(_dd, fields, "ParentName");
+                resp.CategoryPchg = readField(_dd, fields, "CategoryPchg");
+                resp.SecuCode = readField(_dd, fields, "SecuCode");
+                resp.SecuName = readField(_dd, fields, "SecuName");
+                resp.IsImportant = readField(_dd, fields, "IsImportant");
+                // Market is passed through InvestResp.getMarket rather than stored as read, so
+                // getCodeWithMarket and the validity checks see that converted value. The padding
+                // goes first, so that a padded market converts like a bare one.
+                resp.Market = InvestResp.getMarket(readField(_dd, fields, "Market"));
                 lists.add(resp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +65,39 @@
         }
         data.setTData(lists);
         return data;
+    }
+
+    /**
+     * Reads one column of a split row by its field name, without surrounding whitespace.
+     */
+    private static String readField(List<String> row, Map<String, Integer> fields, String name) {
+        return stripPadding(InvestResp.findValue(row, fields.get(name)));
+    }
+
+    /**
+     * Removes whitespace from both ends only. A null value stays null, and a value made of
+     * nothing but whitespace becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, which would leave full-width (U+3000) and no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCategoryCode() {
@@ -98,12 +134,14 @@
 
 	public String getCodeWithMarket() {
 		// Plain string concatenation: Market "X" with SecuCode "123" gives "X123"; a null part
-		// appears as the text "null".
+		// appears as the text "null". SecuCode was stripped while parsing, so a column read as
+		// "123 " gives "X123" as well.
 		return Market + SecuCode;
 	}
 
     public boolean isTopTheme() {
-        // Only the exact string "1" counts; null, "0" or a padded "1 " all return false.
+        // Only the exact string "1" counts; null or "0" return false. Padding is already gone
+        // after parsing, so a column read as "1 " counts too.
         return "1".equals(IsImportant);
     }
 
